The estimated line count of a script assumes one fixed page layout: 59 characters per action line, 30 per dialogue line and 16 per stage direction line, with no way to change them. Scripts written for a different page format, or a screen that wraps text differently, get a line estimate that does not match. Callers should be able to give their own characters-per-line figures for actions, dialogue and stage directions and get the estimate for that layout. Widths of zero or below should be rejected. Existing callers must keep today's results exactly.

The stats generator makes one pull-parse pass over the script and derives everything from the tags it meets. The sequence, location, character and interior/exterior and day/night counts come straight from attribute values. Only numerodelineas is an estimate, and it rests on three numbers written inline. An acc tag adds caracteres/59 lines, plus 2 when there is a remainder. A dia tag adds the dialogue length divided by 30, plus 3 for a remainder. When its stage direction is not empty, it also adds that length divided by 16, plus 1 for a remainder.

Those three divisors are the page layout. Because they are literals inside the loop, nobody can ask for the estimate under another layout. The only way today is to copy the method. The comments ("59 cars por liña", "30 cars por liña de diálogo") show the numbers are meant as characters per line, so they are the natural knobs to expose.

I keep the one-argument generadorStats exactly as callers use it. The Stats screen passes only the script title, and the test reads getNo_de_lineas() from a one-argument call, so that signature and its results must not move. The one-argument method delegates to a new four-argument overload, passing three public constants for the defaults: ANCHO_ACCION = 59, ANCHO_DIALOGO = 30 and ANCHO_ACOTACION = 16. Making the constants public also lets a caller name the default for one width while changing another.

I considered a static setter that changes the widths for later calls. The class already keeps its counters in static fields reset on every call, and adding more mutable global state would make one caller's choice leak into the Stats screen. Passing the widths as arguments keeps each call self-contained. I also considered making the remainder padding (the +2, +3 and +1) configurable. Those numbers look like spacing around a block rather than line width, and the task is about page width, so they stay as they are.

A width of zero would throw ArithmeticException in the division deep inside the loop. That would happen after the FileReader is opened, so the reader would never be closed. A negative width would give a meaningless, possibly negative, count. So the overload checks all three widths first and throws IllegalArgumentException before any file is touched. The one-argument path always passes positive constants, so it can never reach that exception. Callers that exist today see no new failure.

Inside the loop only the divisors change: caracteres/anchoAccion and caracteres%anchoAccion for actions, the same pattern with anchoDialogo for dialogue, and with anchoAcotacion for the stage direction. The comments that quote concrete arithmetic would become wrong for custom widths. I reword them to say the examples hold for the default width, and the "59 cars" and "30 cars" remarks point to the parameters with their defaults.

Take an action of 130 characters. With the defaults, 130/59 = 2 and the remainder 12 adds 2, so 4 lines, as today. With anchoAccion = 65, 130/65 = 2 and the remainder is 0, so only 2 lines. A 65-character dialogue gives 65/30 = 2 plus 3 for the remainder 5, so 5 lines by default. With anchoDialogo = 40 it gives 1 plus 3 for the remainder 25, so 4.

A stage direction of 20 characters adds 20/16 = 1 plus 1 for the remainder, so 2 by default. With anchoAcotacion = 20 it adds exactly 1. An empty stage direction still adds nothing, because the length check in front of it is untouched. Sequence headings still add their fixed 2, or 4 when attribute 5 is not "0". Those figures do not depend on width.

Nothing else in the result changes. Sequences, distinct locations and characters, and the interior/exterior and day/night splits are computed exactly as before. ClaseStats gets the same eight constructor arguments in the same order. The path under myScreenplays/scripts and the attribute positions are also unchanged, so saved scripts read the same.

A test should pin down three things. First, the one-argument call and the four-argument call with the three constants give equal line counts on the same script, which guards the delegation. Second, a script with one 130-character action gives 4 lines above the heading lines by default and 2 with a width of 65. Third, passing 0 or a negative value for any width throws IllegalArgumentException.

@@ -32,8 +32,27 @@
 	static int no_locations;
 	static int numerodelineas;
 	private static ClaseStats statsGuion;
+	/**
+	 * Default characters per line used to estimate the line count: action text, dialogue text
+	 * and the stage direction inside a dialogue.
+	 */
+	public static final int ANCHO_ACCION = 59;
+	public static final int ANCHO_DIALOGO = 30;
+	public static final int ANCHO_ACOTACION = 16;
 
 	public static ClaseStats generadorStats(String nome) throws XmlPullParserException, IOException {
+		return generadorStats(nome, ANCHO_ACCION, ANCHO_DIALOGO, ANCHO_ACOTACION);
+	}
+
+	/**
+	 * Same as generadorStats(nome) but with the characters per line given by the caller, so the
+	 * estimated line count can follow a page layout other than the default one.
+	 */
+	public static ClaseStats generadorStats(String nome, int anchoAccion, int anchoDialogo,
+			int anchoAcotacion) throws XmlPullParserException, IOException {
+		if (anchoAccion <= 0 || anchoDialogo <= 0 || anchoAcotacion <= 0) {
+			throw new IllegalArgumentException("Line widths must be greater than zero");
+		}
 		/* Setup xml parsing */
 		File destinationFile = new File(Environment
 				.getExternalStorageDirectory()
@@ -81,13 +100,13 @@
 						if(!parser.getAttributeValue(5).equals("0")){
 							numerodelineas += 2; // por acotacion de tit transicion
 						}
-					} else if(name.equals("acc")) { // 59 cars por liña
+					} else if(name.equals("acc")) { // anchoAccion cars por liña (59 por defecto)
 						/* Ciclo para contar número de caracteres e obter número de saltos de línia */
 							int caracteres = parser.getAttributeValue(0).length();
-							// An action of 130 characters adds 130/59 = 2 lines, plus 2 for the
-							// remainder 12, so 4.
-							numerodelineas += (caracteres/59);
-							if(caracteres%59 > 0){
+							// With the default width, an action of 130 characters adds 130/59 = 2
+							// lines, plus 2 for the remainder 12, so 4.
+							numerodelineas += (caracteres/anchoAccion);
+							if(caracteres%anchoAccion > 0){
 								numerodelineas += 2;
 								}
 							}
@@ -96,20 +115,20 @@
 							per.add(parser.getAttributeValue(0));
 							
 							// Attribute 0 is the character, 1 the stage direction, 2 the dialogue;
-							// 65 dialogue characters add 2 + 3 = 5 lines.
+							// with the default width, 65 dialogue characters add 2 + 3 = 5 lines.
 							int caracteres = parser.getAttributeValue(2).length(); // diálogo
-														/* 30 cars por liña de diálogo */
-							numerodelineas += (caracteres/30);
-							if(caracteres%30 > 0){
+														/* anchoDialogo cars por liña de diálogo (30 por defecto) */
+							numerodelineas += (caracteres/anchoDialogo);
+							if(caracteres%anchoDialogo > 0){
 								numerodelineas += 3;
 								}
 							String acos = parser.getAttributeValue(1);
 							if (acos.length() != 0) {
 								int caracAcos = acos.length(); // acotación
-								// A 20-character stage direction adds 20/16 = 1 line, plus 1 for
-								// the remainder.
-								numerodelineas += (caracAcos/16);
-								if(caracAcos%16 > 0){
+								// With the default width, a 20-character stage direction adds
+								// 20/16 = 1 line, plus 1 for the remainder.
+								numerodelineas += (caracAcos/anchoAcotacion);
+								if(caracAcos%anchoAcotacion > 0){
 									numerodelineas ++;
 									}
 								}
